In the preview-send lambda, invoke sends the freshly bound instance through create, which widens it to a continuation type, and then casts it back through Object before it can run the body. Each entry point should state plainly what it does, and the rule for binding a receiver should live in one place. Results, failures and the public methods must stay exactly as they are.

Today create builds a new HandleResultPreviewSendContinuation from the stored options, sets its receiver and returns it as SuspendContinuation<Unit>. That return type hides the one thing invoke needs, which is the invokeSuspend method. So invoke takes the result, casts it to Object, casts that to SuspendBody and only then runs the body with Unit. The detour exists purely because the concrete type is thrown away one step too early. A cast through Object also silences the compiler: if the class hierarchy changed, the mismatch would surface only at run time.

I want the binding step in a private method, bindReceiver, that returns the concrete class. create then only widens that result to the type it promises, and invoke calls invokeSuspend on it directly. Giving create itself a narrower return type looks shorter, but that relies on how the base class parameterises SuspendContinuation, which I would have to check, and it alters a public signature. Constructing the instance separately in invoke would avoid the casts too, but then the rule about what is copied and what is set would exist twice. A private method avoids both problems.

Take a receiver R and a continuation C. At present invoke(R, C) makes a new instance holding the same options, with receiver R and continuation C, passes it through the two casts and returns what invokeSuspend(Unit.INSTANCE) gives. With bindReceiver the same instance is built from the same values and the same call is made on it, so the result is the same. Now take invoke(R, "x"). The cast of the second argument to SuspendContinuation throws ClassCastException before anything is constructed, and it still does, because that cast stays in invoke and is evaluated before bindReceiver runs. A null second argument passes the cast both before and after.

Some casts have to stay. The constructor wants a continuation bounded by this class while create accepts any continuation, so the raw cast on that argument is still needed and moves along with the construction. The raw step in create's return also stays, since it is probably what lets the widening compile whatever type argument the base class uses. The SuspendBody import loses its only purpose and goes. The class comment says invoke binds through create, which stops being true, so it has to describe the shared binding step instead. The remark about copying only the options belongs with the code that does it.

A test should pin down that create returns a different instance from the one it is called on, with the given receiver set and the original's receiver untouched. It should also check that invoke returns the template built for the receiver it was handed, and that a second argument of the wrong type still fails with ClassCastException. None of these should need to know that bindReceiver exists.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for preview sends that builds a PictureCardTemplate from a DmCanvasSendImage
  * receiver and the stored send options, using the same steps as HandleResultCardSendContinuation.
- * invoke binds the receiver through create and then runs the body once with Unit; since the body
- * has no suspension point, the template is returned directly.
+ * create and invoke both bind the receiver to a new instance through bindReceiver. invoke then
+ * runs that instance's body once with Unit; since the body has no suspension point, the template
+ * is returned directly.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import coroutines.SuspendBody;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.ai.canvas.AiCanvasResultCardService$handleResultPreviewSend$1", f = "AiCanvasResultCardService.kt", l = {}, m = "invokeSuspend")
 public final class HandleResultPreviewSendContinuation extends SuspendLambdaBase implements Function2 {
@@ -35,7 +34,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The receiver and continuation arrive untyped; a second argument that is not a
         // SuspendContinuation fails the cast here.
-        return ((SuspendBody) (Object) create(obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bindReceiver(obj, (SuspendContinuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private HandleResultPreviewSendContinuation bindReceiver(Object receiver, SuspendContinuation<?> continuation) {
+        // Copies only the options and sets the receiver on the new instance, leaving this one
+        // untouched. Returns the concrete type so that invoke can run the body without casting.
+        HandleResultPreviewSendContinuation bound = new HandleResultPreviewSendContinuation(this.options, (SuspendContinuation) continuation);
+        bound.receiver = receiver;
+        return bound;
     }
 
     public HandleResultPreviewSendContinuation(AiCanvasResultCardSendOptions aiCanvasResultCardSendOptions, SuspendContinuation<? super HandleResultPreviewSendContinuation> continuation) {
@@ -44,10 +51,6 @@
     }
 
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        // Copies only the options and sets the receiver on the new instance, leaving this one
-        // untouched.
-        HandleResultPreviewSendContinuation handleResultPreviewSendContinuation = new HandleResultPreviewSendContinuation(this.options, (SuspendContinuation) continuation);
-        handleResultPreviewSendContinuation.receiver = obj;
-        return (SuspendContinuation<Unit>) (SuspendContinuation) handleResultPreviewSendContinuation;
+        return (SuspendContinuation<Unit>) (SuspendContinuation) bindReceiver(obj, continuation);
     }
 }
